The grade dialog can only collect a grade; it cannot properly present one that already exists. A rating and comment handed over after the dialog has been shown once never reach the stars, the comment box or the level label, so a reused dialog shows stale content. There is also no way to show a grade just for viewing: the stars, comment and submit view are always live. Callers should be able to refresh the grade at any time, replacing unsent input, and to switch the dialog between viewing and editing. Dialogs that never ask for viewing should stay editable.

The dialog has two jobs that the present code treats very unevenly. Collecting a grade works: the user moves the stars, types a comment and submits. Presenting a grade that already exists only half works. setRatingAndComment stores two fields, and onCreate copies them into the stars and the comment box. Nothing else ever carries them to the views.

That matters because a Dialog runs onCreate once, on the first show, and keeps its views for every later show. Both fragments that use this class hold the dialog in a field and call setRatingAndComment on that field, so reusing one instance is a natural pattern here. Whether each call comes before or after the first show I still have to check, but the class should not depend on it. The comment in onCreate even admits that a later call stores values that do not reach the views.

Take a dialog that is first shown with no prefill. The stars stand at 0, the comment box is empty and the label is level1. The caller then passes 4.5 and "clear". Today the fields change and the screen does not: 0 stars, no text, level1. What I want is 4.5 stars (given a bar that moves in half steps), the text "clear" and level5, whether the dialog is open at that moment or shown again later.

The second gap is that a prefilled grade can always be altered. onCreate hooks up the submit view unconditionally, and neither the bar nor the comment box is ever locked. A caller who wants to show a grade that is already final has to accept a dialog that invites changes. A viewing mode belongs here, because only this class knows which of its views take input. A fragment would otherwise have to reach into the dialog's layout by id.

For the refresh, I move the copying into one private method, bindGrade, and use it from onCreate and from setRatingAndComment. A created flag tells the setter whether the views exist. Without it, a call before the first show, which is legitimate today, would hit null views. I prefer this to copying the fields on every show: that would throw away a half-written comment each time the user closes and reopens the dialog, even when the caller has supplied nothing new.

bindGrade sets the label itself as well as the stars. The rating bar listener is attached after the first fill, and the bar may not report anything when its value does not move, so relying on the callback would leave the label unset in some cases. Calling updateLevelText with the stored rating also keeps the first show as it is now, since that is the value the label already gets there.

A refresh on a live dialog replaces what the user has entered but not sent. I considered skipping it when the views differ from the stored grade, but then the caller could not tell whether the call had worked, and the dialog would need to track edits. An explicit call to set the grade should win. It is a visible difference for a caller that sets values before every show, so the method's Javadoc has to say it plainly.

For viewing, I add setReadOnly, which defaults to off, so the existing constructors and calls compile and stay editable. The mode turns the bar into an indicator, disables the comment box and removes the submit view from the layout. I choose disabling over merely making the box unfocusable, because a disabled text field refuses input through every route, including paste. The cost is the dimmed text that comes with the disabled state, which suits content that cannot be changed.

The hint needs care too. If the layout gives the comment box a hint, which is probable, then a viewed grade with an empty comment would ask the reader to write something they cannot write. So I keep the hint found in onCreate, clear it while viewing, and put it back when editing returns. In onCreate the mode is applied only when it is on, so a custom layout's own settings are left alone for callers who never use it.

Switching to viewing must also show the right grade. Suppose the stored grade is 3 with "good", and the user lowers the stars to 1, types "bad" and closes the dialog without submitting. If the mode merely froze the views, the dialog would present 1 star, "bad" and level2 as though that were the given grade. So turning viewing on first rebinds the stored values, giving 3, "good" and level3. Turning it off needs no rebind, because the views already hold the stored grade.

This makes the two stored fields matter beyond onCreate, and that exposes a flaw in onClick. It writes the bar and the comment box into the fields before checking the stars. With 3 and "good" stored, a tap on submit at zero stars produces the toast but also overwrites the stored grade with 0. That is harmless while nobody reads the fields again, but it would be wrong once viewing falls back on them. I read the input into locals and store it only when the stars are above zero.

The storing happens before the listener runs. A listener may well want to lock the dialog as soon as the grade is handed over, and setReadOnly would otherwise restore the older grade at exactly that point. If sending fails afterwards, the caller can pass the previous values to setRatingAndComment. The listener still receives the same rating and the same trimmed comment. With no listener, the grade is remembered and reported to nobody, so the comment on the shortest constructor needs to say that.

One further case is a tap that is already queued when the listener locks the dialog. Hiding the submit view stops new touches, but a click that has been posted could still arrive and submit twice. An early return in onClick while the dialog is read-only closes that, and it makes the rule clear in the method itself: viewing never submits.

Tests should pin down the refresh after a first show, with stars, text and label all checked for 4.5 and "clear", and the same call made before the first show. They should cover abandoned input followed by setReadOnly(true), a zero-star submit that leaves the stored 3 and "good" intact, and a listener that locks the dialog and then sees the grade just submitted. A last one should switch viewing on and off again and check that the bar, the comment box, its hint and the submit view are all back. These need real views, so they probably belong in an instrumented test.

@@ -1,10 +1,10 @@
 /*
  * Shows a centered rating dialog with a star bar, a comment box, a level label and a submit view.
  * The level label follows the stars as they change, and submitting hands the rating and the
- * trimmed comment to a listener. Values given through setRatingAndComment are copied into the
- * views only when the dialog is created, so they must be set before the first show. Submitting
- * with zero stars shows a toast instead of calling the listener, and onClick itself never
- * dismisses the dialog.
+ * trimmed comment to a listener. Values given through setRatingAndComment reach the views at any
+ * time, before or after the first show. In read-only mode the dialog only presents the stored
+ * grade: stars and comment are locked and the submit view is gone. Submitting with zero stars
+ * shows a toast instead of calling the listener, and onClick itself never dismisses the dialog.
  */
 package cn.welretia.education.ui.widget;
 
@@ -34,14 +34,26 @@
     private RatingBar ratingBar;
     private EditText commentEdit;
     private TextView submitView, levelText;
-
+    /**
+     * The hint the layout gives the comment box, kept so that it can return after read-only mode.
+     */
+    private CharSequence commentHint;
+    /**
+     * True once onCreate has looked up the views, which is when they can be filled.
+     */
+    private boolean created;
+
+    /**
+     * The grade last given by the caller or submitted by the user, never unsent input.
+     */
     private float rating;
     private String comment;
+    private boolean readOnly;
     private OnGradeSubmitListener listener;
 
     /**
-     * Leaves the listener null, so a submit with stars set only reads the views and reports
-     * nothing.
+     * Leaves the listener null, so a submit with stars set is remembered by the dialog but
+     * reported to nobody.
      */
     public GradeDialog(@NonNull Context context) {
         super(context);
@@ -74,15 +86,15 @@
         commentEdit = (EditText) findViewById(R.id.et_grade_comment);
         submitView = (TextView) findViewById(R.id.tv_submit_comment);
         levelText = (TextView) findViewById(R.id.tv_grade_level);
-        // The prefill comes from fields set before show; a later setRatingAndComment call stores
-        // values but does not reach these views.
-        ratingBar.setRating(this.rating);
-        commentEdit.setText(this.comment);
+        commentHint = commentEdit.getHint();
+        created = true;
 
         submitView.setOnClickListener(this);
-        // The label is set once here because the change listener below only fires on later
-        // changes.
-        updateLevelText(rating);
+        bindGrade();
+        // Applied only when asked for, so that a custom layout otherwise keeps its own settings.
+        if (readOnly) {
+            applyMode();
+        }
 
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
@@ -91,6 +103,27 @@
                 updateLevelText(ratings);
             }
         });
+    }
+
+    /**
+     * Copies the stored grade into the views, replacing whatever they hold.
+     */
+    private void bindGrade() {
+        ratingBar.setRating(rating);
+        commentEdit.setText(comment);
+        // Set here as well, because the bar reports nothing when its value does not move.
+        updateLevelText(rating);
+    }
+
+    /**
+     * Locks or unlocks every view that takes input, according to readOnly.
+     */
+    private void applyMode() {
+        ratingBar.setIsIndicator(readOnly);
+        commentEdit.setEnabled(!readOnly);
+        // An empty comment that cannot be edited must not ask for text.
+        commentEdit.setHint(readOnly ? null : commentHint);
+        submitView.setVisibility(readOnly ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -112,20 +145,48 @@
         }
     }
 
+    /**
+     * Sets the grade to show, before or after the first show. Once the views exist it replaces
+     * what they hold, including input that has not been submitted.
+     */
     public void setRatingAndComment(float rating, String comment) {
         this.rating = rating;
         this.comment = comment;
+        if (created) {
+            bindGrade();
+        }
+    }
+
+    /**
+     * Switches between viewing and editing the grade; editing is the default. Turning viewing on
+     * drops unsent input and shows the grade last set or submitted.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        if (created) {
+            if (readOnly) {
+                bindGrade();
+            }
+            applyMode();
+        }
     }
 
     @Override
     public void onClick(View view) {
-        rating = ratingBar.getRating();
+        // A click already queued when the dialog became read-only must not submit again.
+        if (readOnly) {
+            return;
+        }
+        float newRating = ratingBar.getRating();
         // Trimmed, so input made only of whitespace reaches the listener as an empty string.
-        comment = commentEdit.getText().toString().trim();
+        String newComment = commentEdit.getText().toString().trim();
         // Stars are required, but the comment may be empty.
-        if (rating > 0) {
+        if (newRating > 0) {
+            // Stored before the listener runs, so that it can call setReadOnly and keep this grade.
+            rating = newRating;
+            comment = newComment;
             if (listener != null) {
-                listener.onGradeSubmit(rating, comment);
+                listener.onGradeSubmit(newRating, newComment);
             }
         } else {
             Toast.makeText(context, R.string.education_evaluate_star_tips, Toast.LENGTH_SHORT).show();
